The equipment menu tests only ever move accessories into sockets; apart from one shift-click, nothing checks that an accessory can be taken back out with an ordinary click. The tests also never reopen the menu to see that stored accessories come back into their sockets. Socket contents are checked only through server storage, never through the slots the client screen holds, even though the suite claims to check what the player sees. Taking out, reopening, and the client's view of each socket should all be covered, so that regressions on the player's side show up.

The test class drives the equipment menu through `RpgScreen.clickSlot`. It has two opening helpers, one that asserts a menu is open and closes it, and one that opens by command. A `place` helper lifts a stack from inventory slot `invSlot` (menu slot `invSlot - 6`) and drops it into a socket. Every move the class makes into a socket starts in the inventory. The only way out it exercises is the shift-click on socket 0 at the end of `shiftClickMovesBetweenSocketsAndInventory`.

That leaves a gap right where a player is most likely to act. A plain PICKUP on a filled socket, followed by a PICKUP on an empty inventory slot, is how someone takes a charm off by hand. Nothing pins down that the socket's storage is cleared at that moment, or that the charm lands where it was clicked. Nothing checks that the cursor ends up empty on the client, or that no refusal notice fires. The menu sends messages for refused placements, so a stray message on removal would be a real mistake, and today it would go unnoticed.

The second gap is reopening. `clickedAccessoryIsSavedShownAndKeptOnRespawn` checks `RpgEquipment.load` after a placement and again after a respawn, but it never opens the menu a second time in the same world. The menu being filled from storage when it opens is a separate path from saving on click. A menu that saves correctly but opens empty would pass every current test.

The third point is sharper. The header comment says each result is checked on both sides. For sockets, though, the client side is only ever seen through the carried stack and the rendered summary text. The stack a socket holds in the client's `containerMenu` is never read. After `place(screen, 9, 1)` the server stores the charm in socket 1, and the tests only infer that the client agrees. Reading `mc.player.containerMenu.getSlot(1).getItem()` closes that hole cheaply.

I add two small helpers next to `place`. The first is `take(screen, socket, invSlot)`, the mirror of `place`. It clicks the socket with PICKUP, then clicks menu slot `invSlot - 6` with PICKUP, using the same slot arithmetic so the helpers read alike. The second is `clientSocket(socket)`, which returns the client menu's stack at that index. The header already states that sockets take the lowest menu indices, so socket n is menu slot n on both sides. That is the assumption `clientSocket` rests on, and it is the same one `place` already makes for the server.

I considered writing the two-click removal inline inside a single new test rather than adding `take`. The reopening test needs it too, though. A named helper keeps the direction of each move obvious, where a bare pair of `clickSlot` calls with mixed indices would not. I also considered checking the client socket by rendering and searching the text. The summary only reports counts, like the "equipped" line with 1 of 3, so it cannot tell which socket holds what. Reading the slot directly is the precise check.

The removal test puts an Ember Charm in inventory slot 9, opens by command and places it into socket 1. It then takes it out into slot 12, which is menu slot 6. Using a different slot from the one it came from shows that the charm lands where the second click points, not wherever it started. Under the present code no test performs this sequence at all. With the new test, the expected state afterwards is the following: `RpgEquipment.load(Host.player).get(1)` is empty, slot 12 holds the charm, slot 9 stays empty, the client cursor is empty, `clientSocket(1)` is empty, and `count` of the charm is exactly 1. That last check shows the charm was neither dropped nor copied.

For the message side, I record `receivedMessages.size()` before the take and assert it is unchanged afterwards. This is the same pattern `sameFamilyAndNonAccessoriesAreRefusedWithAMessage` uses around the allowed same-socket swap. For the rendered summary I deliberately avoid asserting what the "equipped" line reads with nothing socketed, because I do not know whether the screen shows a 0-of-3 line or hides it. I only assert that the 1-of-3 text is gone. That holds whichever way the screen treats an empty layout, and it still catches a summary that failed to refresh.

The removal test then closes the menu and opens it again by command. It checks that socket 1 is still empty both in storage and on the client. This pins down that removal is persisted, not just reflected in the open menu.

The reopening test places the charm into socket 2 and closes the menu, asserting `mc.screen` is null. It then opens the menu again by the K key, so this path also covers key opening with stored contents. The key press needs `client.tick()` before the screen exists, as the first test shows. The server menu's slot 2 and `clientSocket(2)` must both hold the charm, and sockets 0 and 1 must be empty on the client. The rendered text must contain the 1-of-3 "equipped" line, the same string the existing test expects for a single accessory, so that assertion is grounded. Finally the test takes the charm out of the reopened menu into slot 9. This shows that a menu filled from storage is as live as a fresh one: storage for socket 2 is cleared and slot 9 holds the charm again.

The existing tests get small sharpenings, with no assertion dropped or loosened. After the placement in the respawn test, `clientSocket(1)` must hold the charm, next to the existing empty-cursor check. After the same-socket swap in the refusal test, `clientSocket(0)` must hold the Flame Heart while the server cursor holds the old Ember Charm. In the shift-click test, the client must show the Iron Ward in socket 0 after the first shift-click and an empty socket 0 after the second.

On edge cases, the charm is the only accessory I use in the new tests, so family rules cannot interfere. The Ember Charm and Flame Heart pair is already known to clash, and I would rather not guess which other accessories share a family. The inventory slots I use, 9 and 12, are both in the 9 to 35 range where the `- 6` mapping holds, and the `take` comment states that range just as `place` does. Every new test starts from a fresh seed-4 world through `world()`, so stored equipment from one test cannot leak into another.

I also extend the header comment. It now says that stacks come back out of sockets by plain click and that a reopened menu has to show what was stored, so the summary matches what the class actually exercises.

@@ -4,7 +4,9 @@
  * inventory and sockets through RpgScreen.clickSlot. Each result is checked on both sides: the
  * server menu and RpgEquipment.load show what is stored, and the client's screen, carried stack
  * and received messages show what the player sees. Sockets take the lowest menu indices, so
- * inventory slot 9 is menu slot 3 in every move the tests make.
+ * inventory slot 9 is menu slot 3 in every move the tests make, and socket n is menu slot n on
+ * both the server and the client. Stacks also come back out of sockets by plain click, and a
+ * reopened menu has to show what was stored.
  */
 package com.selvitor.metinupgrade.menu;
 
@@ -71,6 +73,19 @@
         screen.clickSlot(socket, 0, ClickType.PICKUP);
     }
 
+    /** Picks up the accessory in socket and clicks it into inventory slot invSlot (menu slot invSlot - 6 for slots 9..35). */
+    private void take(RpgScreen screen, int socket, int invSlot) {
+        // The mirror of place: the first PICKUP lifts the accessory off the socket, the second
+        // drops it into the empty inventory slot.
+        screen.clickSlot(socket, 0, ClickType.PICKUP);
+        screen.clickSlot(invSlot - 6, 0, ClickType.PICKUP);
+    }
+
+    private ItemStack clientSocket(int socket) {
+        // What the client's menu holds in a socket, read by the same index the server uses.
+        return mc.player.containerMenu.getSlot(socket).getItem();
+    }
+
     private int count(net.minecraft.world.item.Item item) {
         // Sums over the main item list only, so stacks in sockets or on the cursor are not
         // counted.
@@ -115,6 +130,8 @@
         assertTrue(Host.player.getInventory().getItem(9).isEmpty());
         // The client's cursor is empty as well, so the accepted click was sent back to the client.
         assertTrue(mc.player.containerMenu.getCarried().isEmpty());
+        // The client's socket 1 shows the charm too, not only the server's storage.
+        assertTrue(clientSocket(1).is(ModItems.EMBER_CHARM.get()));
 
         List<String> text = client.render().text();
         assertTrue(text.contains(Component.translatable("rpg.forgeborn.summary").getString()), text::toString);
@@ -179,6 +196,7 @@
         assertTrue(RpgEquipment.load(Host.player).get(0).is(ModItems.FLAME_HEART.get()));
         // The swap hands the old charm back on the cursor.
         assertTrue(Host.player.containerMenu.getCarried().is(ModItems.EMBER_CHARM.get()));
+        assertTrue(clientSocket(0).is(ModItems.FLAME_HEART.get()));
         Host.player.closeContainer();
         // Closing puts the carried charm back into the inventory, so exactly one charm exists
         // after the swap.
@@ -194,11 +212,70 @@
         screen.clickSlot(9 - 6, 0, ClickType.QUICK_MOVE);
         assertTrue(RpgEquipment.load(Host.player).get(0).is(ModItems.IRON_WARD.get()));
         assertTrue(inv.getItem(9).isEmpty());
+        assertTrue(clientSocket(0).is(ModItems.IRON_WARD.get()));
 
         // A shift-click on socket 0 sends it back; the count of 1 shows the ward was neither lost
         // nor doubled.
         screen.clickSlot(0, 0, ClickType.QUICK_MOVE);
         assertTrue(RpgEquipment.load(Host.player).get(0).isEmpty());
+        assertTrue(clientSocket(0).isEmpty());
         assertEquals(1, count(ModItems.IRON_WARD.get()));
     }
+
+    @Test
+    void plainClickTakesAnAccessoryOutOfItsSocket() {
+        var inv = Host.player.getInventory();
+        inv.setItem(9, new ItemStack(ModItems.EMBER_CHARM.get()));
+        RpgScreen screen = openByCommand();
+        place(screen, 9, 1);
+        String oneEquipped = Component.translatable("rpg.forgeborn.equipped", 1, 3).getString();
+
+        // Taken out into slot 12 (menu 6), not the slot it came from, so the charm must land where
+        // the second click points. Taking out is never refused, so no message arrives.
+        int before = mc.player.receivedMessages.size();
+        take(screen, 1, 12);
+        assertEquals(before, mc.player.receivedMessages.size());
+        assertTrue(RpgEquipment.load(Host.player).get(1).isEmpty());
+        assertTrue(inv.getItem(12).is(ModItems.EMBER_CHARM.get()));
+        assertTrue(inv.getItem(9).isEmpty());
+        assertTrue(mc.player.containerMenu.getCarried().isEmpty());
+        assertTrue(clientSocket(1).isEmpty());
+        assertEquals(1, count(ModItems.EMBER_CHARM.get()));
+
+        // The summary no longer counts the charm.
+        List<String> text = client.render().text();
+        assertFalse(text.contains(oneEquipped), text::toString);
+
+        // The removal is stored, so a reopened menu finds the socket still empty.
+        Host.player.closeContainer();
+        openByCommand();
+        assertTrue(RpgEquipment.load(Host.player).get(1).isEmpty());
+        assertTrue(clientSocket(1).isEmpty());
+    }
+
+    @Test
+    void reopenedMenuShowsStoredAccessories() {
+        Host.player.getInventory().setItem(9, new ItemStack(ModItems.EMBER_CHARM.get()));
+        RpgScreen screen = openByCommand();
+        place(screen, 9, 2);
+        Host.player.closeContainer();
+        assertNull(mc.screen);
+
+        // Reopened by the K key, the new menu is filled from storage on both sides.
+        client.pressKey(GLFW.GLFW_KEY_K);
+        client.tick();
+        RpgScreen again = assertInstanceOf(RpgScreen.class, mc.screen);
+        assertTrue(Host.player.containerMenu.getSlot(2).getItem().is(ModItems.EMBER_CHARM.get()));
+        assertTrue(clientSocket(2).is(ModItems.EMBER_CHARM.get()));
+        assertTrue(clientSocket(0).isEmpty());
+        assertTrue(clientSocket(1).isEmpty());
+        List<String> text = client.render().text();
+        assertTrue(text.contains(Component.translatable("rpg.forgeborn.equipped", 1, 3).getString()), text::toString);
+
+        // A stored accessory can be taken out of the reopened menu like a freshly placed one.
+        take(again, 2, 9);
+        assertTrue(RpgEquipment.load(Host.player).get(2).isEmpty());
+        assertTrue(Host.player.getInventory().getItem(9).is(ModItems.EMBER_CHARM.get()));
+        assertTrue(clientSocket(2).isEmpty());
+    }
 }
